The test for a splash ad that fails to load stops as soon as the splash starts Main. If that failure also kept Main from showing its home banner, no check would notice. Please cover that case: after a refused splash ad, Main should still show the home banner, as the only ad, and the daily splash count should stay at 0.

The present test aSplashAdThatFailsToLoadEndsTheSplashIntoMain sets the splash placement's unit id to an empty string, runs splashToMain(), restores the id in a finally block, and then asserts that shown is empty and that k_splash_today_show_number is 0. It discards the MainActivity that splashToMain() returns. Everything it checks therefore describes the moment at which Main starts, and nothing describes what Main does with its own ads afterwards. A refused request that left the ad code unable to serve other placements would still give an empty list and a count of 0, so the test would pass.

I want a separate case for this instead of more assertions at the end of the existing one. The empty-list assertion only makes sense before Main has had time to load its banner, while the new check has to wait for that banner. Keeping the two apart means a failure says directly which half broke, and the existing assertions stay exactly as strict as they are. The cost is that both cases need the same failing start, including the initialisation, the adapter lookup and the restore step. Copying that block would be a poor trade, so I turn it into a private function, refusedSplashToMain(), which returns the MainActivity. The existing test becomes a call to it followed by its two assertions.

The restore step has to keep its guarantee. The function returns the value of the try expression, so the finally block still puts "speaker_splash" back whether splashToMain() returns or throws. One consequence is that the unit id is already restored while the new case waits for the banner. That is acceptable, because the splash has handed over to Main by then, and the exact list comparison would expose a late splash ad that was recorded before the banner check.

For the new case I find the adView container in Main and wait until it has a child. I then compare the whole shown list with a list holding only "speaker_home_banner". Checking only the last entry would be weaker: a list of "speaker_splash" followed by "speaker_home_banner" would pass such a check, although a refused splash ad must never be recorded as shown. With the exact comparison that list fails. The count is read again after the banner has appeared, so a banner showing that wrongly raised the splash count to 1 would fail as well.

With the unit id set to "", the present test ends with shown equal to an empty list and a count of 0. The new case starts from the same refusal, goes on to the banner, and expects a list of one entry and a count that is still 0. If the banner never arrives, the wait on childCount is not satisfied; idleUntil probably gives up after a limit, which still has to be checked. The description at the top of the file covers each test in turn, so it needs a sentence about the third.

@@ -3,7 +3,8 @@
  * through the observer that AppRun.adsShown installs. The first test follows an unpaid user from
  * the splash ad, through the home banner, to the interstitial shown on leaving the presets screen.
  * The second makes the splash placement's request fail. It then checks that the splash still leads
- * to Main, that no ad is shown and that the daily splash count stays untouched.
+ * to Main, that no ad is shown and that the daily splash count stays untouched. The third repeats
+ * that failed start and waits for the home banner, which must still be shown and be the only ad.
  */
 package volume.booster.sound.louder.speaker.bass.equalizer.audio.amplifier.ui.activity
 
@@ -73,8 +74,8 @@
         assertEquals("speaker_equalizer_select_back", shown.last())
     }
 
-    @Test
-    fun aSplashAdThatFailsToLoadEndsTheSplashIntoMain() {
+    /** The splash with its ad request refused, until it starts Main. */
+    private fun refusedSplashToMain(): MainActivity {
         AdManager.initAd(RuntimeEnvironment.getApplication(), object : InitializationCallback {
             override fun onSuccess() {}
             override fun onFailure(msg: String?) {}
@@ -87,13 +88,30 @@
             .invoke(null, "speaker_splash", 104, "splash") as MediationAdapter
         // With an empty unit id, the request for the splash placement fails.
         adapter.setExtras(mapOf("unit_id" to ""))
-        try {
+        return try {
             splashToMain()
         } finally {
             // Puts the unit id back even when the splash run throws, so the shared adapter is left
             // as it was found.
             adapter.setExtras(mapOf("unit_id" to "speaker_splash"))
         }
+    }
+
+    @Test
+    fun aSplashAdThatFailsToLoadLeavesTheHomeBannerWorking() {
+        val main = refusedSplashToMain()
+
+        val banner = main.findViewById<ViewGroup>(R.id.adView)
+        AppRun.idleUntil { banner.childCount > 0 }
+        // The whole list is compared, so a splash ad recorded before the banner fails the test too.
+        assertEquals(listOf("speaker_home_banner"), shown)
+        // Showing the banner does not count as showing a splash ad.
+        assertEquals(0, SPUtil.getInt("k_splash_today_show_number", 0))
+    }
+
+    @Test
+    fun aSplashAdThatFailsToLoadEndsTheSplashIntoMain() {
+        refusedSplashToMain()
         assertEquals(emptyList<String>(), shown)
         // The count stays 0, so a failed load is not counted as a showing.
         assertEquals(0, SPUtil.getInt("k_splash_today_show_number", 0))
